Picking a contact from the recharge screen fills the phone field with whatever number the contacts provider returns last for that contact. For someone saved with a mobile and a home or work number, this is often the wrong one, and the user only finds out when submitting fails or, worse, the wrong line is topped up. When the chosen contact has more than one number, the screen should ask which one to use. A contact with a single number should fill the field directly as it does now. Duplicate entries should appear only once.

The contacts flow starts when the contacts icon is tapped: it opens the system picker with request code 0, and onActivityResult handles the result. On RESULT_OK it reads the picked contact's _id from a managed cursor and queries the phone rows filtered by CONTACT_ID. It then walks every row and calls binding.editPhone.setText for each one. The comment above that loop already admits the consequence: a contact with several numbers leaves only the last one returned in the field, and the user has no say.

That is a real gap for this screen. The number typed here is what gets charged for the data package, and the bottom bar passes it straight to TrafficPayActivity after PhoneUtils.isPhoneNumber accepts it. Take a contact whose rows come back as "13800000000" and then "010 12345678". Today the field ends up holding "010 12345678". The afterTextChanged watcher shows the formatted line because that string is at least seven characters long, and tapping the bottom bar probably gives the str_login_phone_error toast, leaving the user to retype the mobile by hand. If both numbers were mobiles, the second one would pass validation and the package would go to a line the user may not have meant.

What I want is simple. Collect the contact's numbers first, then decide. A single number fills the field exactly as it does today. No numbers leave the field untouched, which is also today's behaviour. Two or more open a small chooser listing them, and tapping one fills the field. Cancelling leaves the field as it was, consistent with the existing rule that a cancelled pick changes nothing.

For the chooser I will use the platform AlertDialog with setItems. It needs no layout file and no new string resource. For the title I read DISPLAY_NAME from the contact cursor the code already has open, so the dialog reads as "which number of this person". The contacts URI query with a null projection includes that column, so reading it beside _id is safe. The cancel button uses android.R.string.cancel, again so nothing has to be added to the app's resources. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

I also considered simply picking the "best" number automatically, for example the first row that passes PhoneUtils.isPhoneNumber. The code suggests that would work, since the validator is already at hand. But it hides the choice from the user when two mobiles are stored, and it ties contact handling to the validation rule. Asking is more honest and costs only a few lines. Changing the loop to keep the first row instead of the last would just move the arbitrariness around.

While collecting, I skip empty numbers and exact duplicates. Contacts synced from several accounts often store the same number twice, and a chooser listing "13800000000" twice would look broken. Deduplication uses List.contains on the raw string, so "138 0000 0000" and "13800000000" still count as different entries. Normalising formats is a separate question, and I am leaving it alone so the field keeps showing what the address book stores. Skipping empties has one small side effect: previously, a contact whose only phone row had an empty number would have cleared the field; now it leaves the field as it was, which matches the documented "contact with none" case anyway.

The phone cursor is still closed right after the loop and before any dialog is shown, so the chooser works from a plain list and holds no cursor open. The managed contact cursor is still left to the activity's lifecycle, as the existing comment says.

A dialog shown from onActivityResult can outlive the activity, for example if the user rotates while it is up, and that leaks the window. I keep the dialog in a field. showPhoneNumberChooser dismisses any previous one before creating a new one, and a new onDestroy override dismisses a showing dialog before calling super.onDestroy(). The override sits after onCreate. BaseRxActivity very likely has its own onDestroy for the Rx lifecycle, which is why super is still called.

Filling the field from the dialog goes through binding.editPhone.setText, the same call the loop used. The TextWatcher therefore behaves identically: picking "13800000000" makes textPhoneInfo visible with the formatted number, because the length is eleven. The selected package and selectedPrice are not touched by any of this, so the bottom bar still sends whatever tile is highlighted.

Some comments must change because they become false. The comment above the loop about each row overwriting the field gets replaced by one describing the collection and the one/many/none outcomes. The class header sentence about onActivityResult copying "the chosen contact's number" gets a clause saying it asks which one when there are several. The request-code remarks stay accurate, since I do not change the request code or start checking it.

Under the new code the earlier example plays out like this. A contact with rows "13800000000" and "010 12345678" opens a dialog titled with the contact's name and listing both numbers in query order. Tapping the first puts "13800000000" in the field, and the bottom bar then proceeds to TrafficPayActivity with selectedPrice, by default 49.99. A contact with the single row "13900000000" fills the field immediately with no dialog, exactly as before. A contact with rows "13800000000" and "13800000000" also fills directly, because the duplicate collapses to one entry.

A test should pin down those three outcomes: one distinct number fills without a dialog, several show a dialog whose items keep query order without duplicates, and zero leave the field unchanged. It should also check that choosing an item sets editPhone to that exact string, that cancelling leaves the previous text, and that finishing the activity while the dialog is up does not leak a window.

@@ -4,11 +4,14 @@
  * need. init fills three parallel view lists, writes the tile labels from the parallel arrays
  * trafficAmounts and prices, and preselects tile 2. Tile clicks go through onClick, which moves
  * the highlight with selectTraffic and updates selectedPrice. The contacts icon opens the system
- * picker, and onActivityResult copies the chosen contact's number into the phone field.
+ * picker, and onActivityResult copies the chosen contact's number into the phone field, asking
+ * which one to use when the contact has more than one.
  */
 package com.zc.jxcrtech.android.main.recharge.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
      * to prices[2], and each tile case in onClick overwrites it.
      */
     private double selectedPrice;
+    /**
+     * The chooser shown when a picked contact has several numbers, kept so it can be dismissed
+     * before a new one opens and when the activity is destroyed.
+     */
+    private AlertDialog numberDialog;
 
     private void setBackgroundSelected(View view, boolean selected) {
         if (selected) {
@@ -200,6 +208,28 @@
         });
     }
 
+    /**
+     * Offers every number of a contact that has more than one, titled with the contact's name.
+     * Picking one fills the phone field; cancelling leaves the field unchanged.
+     */
+    private void showPhoneNumberChooser(String contactName, List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.editPhone.setText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,19 +244,30 @@
             cursor.moveToFirst();
             // The picked contact's _id is the CONTACT_ID filter for its phone rows.
             String contactId = cursor.getString(cursor.getColumnIndex("_id"));
+            String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             Cursor phoneCursor = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId},
                     null);
-            // Each row overwrites the field, so a contact with several numbers leaves the last one
-            // returned. A contact with none leaves the field as it was.
+            // The contact's distinct, non-empty numbers are collected in the order returned; a
+            // number stored twice is offered once.
+            List<String> phoneNumbers = new ArrayList<String>();
             while(phoneCursor.moveToNext()){
                 String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                binding.editPhone.setText(phoneNumber);
+                if (!TextUtils.isEmpty(phoneNumber) && !phoneNumbers.contains(phoneNumber)) {
+                    phoneNumbers.add(phoneNumber);
+                }
             }
             phoneCursor.close();
+            // One number fills the field directly, several open a chooser, and a contact with none
+            // leaves the field as it was.
+            if (phoneNumbers.size() == 1) {
+                binding.editPhone.setText(phoneNumbers.get(0));
+            } else if (phoneNumbers.size() > 1) {
+                showPhoneNumberChooser(contactName, phoneNumbers);
+            }
         }
     }
 
@@ -290,4 +331,12 @@
         binding = (DataTrafficRechargeBinding) bindContentView(R.layout.activity_data_traffic_recharge);
         attachBinding(binding);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
